When the member system turns down an ordinary pickup application but sends only a return code with an empty message, the T6501 response goes out with an empty rsp_msg. The operator sees a failure without a reason, and for codes answered as HJ9799 nothing shows which code came back. In that case the response should carry a short Chinese description of the failure that also names the member system's return code. Replies that bring their own message must keep it exactly as received, and the HJ97xx codes must not change.

The reply's first record is split on the pipe character into sRspCode and sRspMsg. The second split uses the limit -1, so a record such as "RSP018051|" is accepted on purpose and gives an empty sRspMsg. Accepting it is right, because the waiting request still gets an answer. What is missing is any treatment of that empty value afterwards: it goes straight into rspMsg.rsp_msg, and the response is queued with a failure code and no explanation.

For three codes the loss is moderate, since RSP018066, RSP018051 and RSP018052 each have their own error code, HJ9701, HJ9702 and HJ9703. Every other failure ends up as HJ9799, and there the empty message hurts most. The response then holds neither a reason nor the code the member system sent, so two quite different refusals look the same to whoever receives them. Whatever text I supply therefore has to include sRspCode.

Two inputs show the difference. With "RSP018051|" the present lines give HJ9702 and an empty rsp_msg; the new lines give HJ9702 and "普通提货申请未通过，返回码RSP018051". With an unmapped code, say "RSP018099|", the present lines give HJ9799 and an empty rsp_msg, while the new ones give HJ9799 and "普通提货申请返回未知错误，返回码RSP018099". A reply like "RSP018066|超出计划" yields HJ9701 and "超出计划" both before and after.

The branch that picks the error code already knows which kind of failure it is dealing with, so I choose the description there, next to each rsp_code assignment. The alternative is a helper that takes sRspCode and looks the text up itself, but that would repeat the same comparisons in a second place, and the two could drift apart when a code is added. The wording follows the short remarks already beside those branches: 计划外, 未通过 and 失败. The four texts become constants at the top of the class, where they are easy to reword.

Whether the description is needed at all is decided in one small private method, fillRspMsg. It treats a message of nothing but blanks as empty, because blanks explain no more than an empty field does. Any other message is returned untouched, including leading or trailing spaces, so I am not trimming what the member system sends. I also considered always appending the return code, even to real messages, but that would alter texts that are already good and that somebody may compare or display as they are.

I keep the supplied text free of pipe characters and similar separators and use a full-width comma, since I don't want it to interfere with however the response is serialised. The texts are short, but it still has to be checked that rsp_msg has no length limit below them. Chinese text in this field is probably nothing new, as the member system's own messages are most likely Chinese.

One neighbouring case stays as it is. A record with no pipe at all, such as a bare "RSP018051", still fails on index 1 of the split, lands in the catch block and is logged, with no response queued. Answering it would mean deciding what a malformed record stands for, including a completely empty one that has no code to report. That is a separate question from a well-formed reply whose message happens to be blank. The comment above the split does need a further sentence, because the empty message it describes no longer travels on to the response after a failure.

A test should pin down the pair of rsp_code and rsp_msg for each of the three mapped codes with an empty message, and for one unmapped code, checking that the return code appears in the text. It should also cover a message made only of spaces, which gets the description, and a message with text and surrounding spaces, which must come through character for character.

@@ -28,6 +28,17 @@
  */
 public class GesasDispatchStor0x00A00202 implements IRspDispatch {
 
+	// Descriptions for failure replies that bring a return code but no message of their own.
+	// fillRspMsg appends the return code to them.
+	/** 计划外 */
+	private static final String MSG_OUT_OF_PLAN = "普通提货申请属于计划外提货";
+	/** 未通过 */
+	private static final String MSG_NOT_PASSED = "普通提货申请未通过";
+	/** 失败 */
+	private static final String MSG_FAILED = "普通提货申请失败";
+	/** 其他返回码 */
+	private static final String MSG_OTHER = "普通提货申请返回未知错误";
+
 	@Override
 	public void doDispatch(Connection dbConn, String sRootId, String sSrcMsg) {
 		ArrayList<String> alRecords = null;
@@ -43,7 +54,8 @@
 				sRecvBodyMsg = alRecords.get(1);
 
 			// The limit -1 keeps a trailing empty field, so "RSP018051|" still yields an empty
-			// message at index 1.
+			// message at index 1. On a failure, fillRspMsg puts a description in place of that
+			// empty message before the response is queued.
 			String sRspCode = sRecvRspMsg.split("\\|")[0], sRspMsg = sRecvRspMsg.split("\\|", -1)[1]; // 返回码和返回信息
 			if (sRecvBodyMsg.length() > 0) // 报文体
 				ids.init(sRecvBodyMsg);
@@ -72,18 +84,24 @@
 			rsp6501.gess_local_sheet_no = ids.localNo;
 			
 			// RSP018066, RSP018051 and RSP018052 map to HJ9701, HJ9702 and HJ9703; any other
-			// failure code falls to HJ9799.
+			// failure code falls to HJ9799. Each branch also picks the description to use when
+			// the reply has no message.
+			String sDefaultMsg = "";
 			if (sRspCode.equals("RSP018066")) { //计划外
 				rspMsg.rsp_code = GessErrCode.HJ9701;
+				sDefaultMsg = MSG_OUT_OF_PLAN;
 			} else if (sRspCode.equals("RSP018051")){//未通过
 				rspMsg.rsp_code = GessErrCode.HJ9702;
+				sDefaultMsg = MSG_NOT_PASSED;
 			} else if (sRspCode.equals("RSP018052")) {//失败
 				rspMsg.rsp_code = GessErrCode.HJ9703;
+				sDefaultMsg = MSG_FAILED;
 			} else {
 				rspMsg.rsp_code = GessErrCode.HJ9799;
+				sDefaultMsg = MSG_OTHER;
 			}
 
-			rspMsg.rsp_msg = sRspMsg;
+			rspMsg.rsp_msg = fillRspMsg(sRspMsg, sDefaultMsg, sRspCode);
 			rspMsg.sbMsgBody = rsp6501.toStringBuffer();
 
 			TransService.addAsynchronousRspMsg(rspMsg);
@@ -94,4 +112,21 @@
 
 	}
 
+	/**
+	 * 会员系统未返回失败信息时，用默认描述加返回码代替
+	 *
+	 * @param sRspMsg 会员系统返回信息
+	 * @param sDefaultMsg 默认描述
+	 * @param sRspCode 会员系统返回码
+	 * @return 应答报文中的返回信息
+	 */
+	private String fillRspMsg(String sRspMsg, String sDefaultMsg, String sRspCode) {
+		// A message with any text in it is passed on exactly as received.
+		if (sRspMsg.trim().length() > 0) {
+			return sRspMsg;
+		}
+		// Many return codes share HJ9799, so the text has to name the code itself.
+		return sDefaultMsg + "，返回码" + sRspCode;
+	}
+
 }
